The venue-wide coupon bean only exposes raw numbers and strings. The screens that use it must remember what they mean: an id of 0 marks the ordinary coupon, an isUse of 1 means usable, an isShareOther of 1 allows combining with other offers, and a holidaysUseStatus of 0 blocks holidays. Nothing answers whether the coupon's dates cover a given moment. The placeholder ordinary coupon is also assembled field by field. The bean should answer these questions itself, with meanings matching today's screens, without changing the parcel or server format.

Today the bean is a plain holder: a long, an int, a String or a nested Business per server field, a getter and setter for each, and a positional Parcelable implementation. Every flag is an int whose meaning lives somewhere else. The program already depends on several of those meanings. The adapter treats `getId() == 0` as the ordinary coupon. It treats `getIsUse() == 1` as usable. The payment screen reads `getIsShareOther() == 1` as "can be combined with other offers" and `getHolidaysUseStatus() == 0` as "not usable on holidays". It checks free services with `getProdFreeServices().contains("1")`, which throws when the server leaves that string null. The list screen builds the ordinary coupon by hand: it creates a bean, sets the id to 0, sets the business id, then sets isUse.

That scattering is the weakness. The magic values are the contract of this type, but the type does not state them. Each new screen has to rediscover them, and a screen that writes `!= 0` where another writes `== 1` gets a different answer for an unexpected value like 2. The start and end times are epoch milliseconds; the payment screen formats them with a millis-to-string helper. Still, nothing on the bean says whether a given moment falls inside that window.

So I want the meanings to live next to the fields. The plan has four parts. First, named constants for the values the screens already rely on: the ordinary coupon id 0, usable state 1, share-allowed 1, holidays-not-usable 0. Second, query methods built on those constants. Third, methods that test the validity window against a moment the caller supplies. Fourth, a static factory for the ordinary placeholder. None of this touches a stored field, so the Parcel sequence is unchanged. writeToParcel and the Parcel constructor stay exactly as they are, and a parcel written before the change still reads the same.

Each query keeps the comparison the callers use today, so that adopting it changes no answer. The ordinary-coupon check is `id == GENERAL_COUPON_ID`. The usable check is `isUse == USE_STATE_USABLE`. The sharing check is `isShareOther == SHARE_OTHER_ALLOWED`. The holiday check is `holidaysUseStatus != HOLIDAYS_NOT_USABLE`, because the payment screen shows "usable on holidays" for anything other than 0. Take a coupon with isShareOther = 2 and holidaysUseStatus = 2. The current screen code says it cannot be shared and can be used on holidays, and the new methods return false and true respectively. The answers agree.

The free-service query keeps the substring semantics of `contains`. I do not know how the server separates service codes, so splitting on a delimiter would be a guess that could change results. It does return false for a null prodFreeServices instead of throwing. That comes from an explicit null check in the method, a separate guard ahead of contains. If prodFreeServices is "1,3", offersFreeService("1") is true today and stays true. If it is null, the current screen expression throws, while the new method returns false.

For the validity window I pass the moment in explicitly rather than reading the clock inside the bean. That keeps the class deterministic and testable, and lets a screen check against a server time if it has one. Both ends are inclusive, since an end time that marks the last valid instant should still count. A bound of 0 counts as absent. The ordinary placeholder is built without dates, so both its times stay at 0. Treating 0 as a real epoch bound would make that coupon "expired" at every moment, which is plainly wrong for a coupon the adapter offers as always present.

Some concrete values. With startTime = 1000 and endTime = 2000, coversTime(1500) and coversTime(2000) are true. coversTime(2001) is false, and hasExpiredAt(2001) is true. hasNotStartedAt(999) is true, and coversTime(999) is false. With both times at 0, every moment is covered and neither hasNotStartedAt nor hasExpiredAt ever returns true. At present none of these answers exists on the bean; a caller would have to compare the raw longs itself.

I also add canBeUsedAt(long), which combines the server's isUse flag with the window check. I keep it separate from canBeUsed() because the server flag and the local clock answer different questions. A screen that trusts the server alone keeps today's behaviour. A screen that wants to hide coupons that expired while the list sat open can ask the stricter question.

A naming point. The bean is parsed from server JSON, and it may be written back out through a reflective mapper somewhere. A mapper that walks bean-style getters would treat a parameterless `isXxx()` or `getXxx()` as a new property. I therefore avoid those prefixes on the parameterless queries: canBeUsed, canShareWithOtherOffers, canUseOnHolidays and representsGeneralCoupon. The time checks take a parameter and are not getters under any convention. The new constants are static, so neither field-based JSON mapping nor the Parcel code sees them.

The factory newGeneralCoupon(long businessId, int isUse) sets the id to GENERAL_COUPON_ID and fills in the business id and isUse. That is exactly what the list screen does by hand today. Every other field stays at its default of 0 or null, and bmsBusiness stays null, which matches the documented behaviour of the no-argument constructor. It takes the business id as a long because the field is a long. The list screen currently narrows to int before calling the setter, but passing that int still compiles against a long parameter, so both forms work. The public setters and getters are unchanged, so the existing hand-built code keeps compiling and behaving the same.

Comments need care. The file header describes the class only as a holder with int flags, so I extend it to mention the named queries and state that they add nothing to the parcel. The isUse field gets a note that the flag is what the server reports and is not recomputed from the dates here. That mirrors how the existing notes on bmsBusinessId and useWeekDisplay document what is not kept in step. The writeToParcel note about "the same 22 fields" stays true, because no instance field is added.

One alternative the code suggests is turning the flags into enums or booleans on the fields themselves. That would change the Parcel layout and the JSON mapping, and it would break every caller of the int getters, so it is out. Another is putting the helpers in a utility next to the adapter. That would leave the bean as mute as before, and the payment and list screens would still need to find that helper.

A test should pin down several things. representsGeneralCoupon is true only for id 0. canBeUsed is true only for isUse 1. canShareWithOtherOffers returns false for 0 and for 2. canUseOnHolidays returns false for 0 and true for 1 and for 2. offersFreeService returns false on null and true on "1,3" for "1". For the window, the test should check the inclusive bounds at exactly startTime and endTime, the one-off values on either side, and the 0-as-absent rule for each bound separately. It should show that canBeUsedAt is false when isUse is 1 but the moment is past endTime. It should check that newGeneralCoupon yields id 0, the given business id, the given isUse and a null bmsBusiness. A parcel round trip of a bean built by the factory should come back field-for-field equal, which confirms the wire order is untouched.

@@ -6,6 +6,12 @@
  * Business record. Serialization is positional, so writeToParcel and the Parcel constructor must
  * name the same fields in the same order, reading a long for each long written and an int for each
  * int.
+ *
+ * Besides the raw accessors, the class names the flag values the payment screens rely on and
+ * answers the questions built on them: whether this is the ordinary coupon, whether it is usable,
+ * shareable with other offers or usable on holidays, whether it offers a free service, and whether
+ * its validity period covers a given moment. These queries only read fields; they add nothing to
+ * the parcel or to the server format.
  */
 package com.belrelor.vlog.entity;
 
@@ -16,6 +22,27 @@
  * 全场卡券bean
  */
 public class CouponListBean implements Parcelable {
+
+    /**
+     * Id the coupon list uses for the ordinary coupon, which is not a card coupon sold by the venue.
+     */
+    public static final long GENERAL_COUPON_ID = 0L;
+
+    /**
+     * Value of isUse when the server reports the coupon as usable.
+     */
+    public static final int USE_STATE_USABLE = 1;
+
+    /**
+     * Value of isShareOther when the coupon can be combined with other offers.
+     */
+    public static final int SHARE_OTHER_ALLOWED = 1;
+
+    /**
+     * Value of holidaysUseStatus when the coupon cannot be used on holidays. Any other value allows
+     * holiday use.
+     */
+    public static final int HOLIDAYS_NOT_USABLE = 0;
 
     private long newTime;
     private long updateTime;
@@ -46,6 +73,10 @@
      */
     private String useWeekDisplay;
     private Business bmsBusiness;
+    /**
+     * USE_STATE_USABLE marks a coupon the server reports as usable. It is not recomputed from
+     * startTime and endTime here; canBeUsedAt combines both when a caller wants that.
+     */
     private int isUse;
 
     public long getNewTime() {
@@ -80,6 +111,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this entry is the ordinary coupon rather than a venue card coupon.
+     */
+    public boolean representsGeneralCoupon() {
+        return id == GENERAL_COUPON_ID;
+    }
+
     public int getType() {
         return type;
     }
@@ -128,6 +166,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given moment, in epoch milliseconds like startTime and endTime, lies inside the
+     * validity period. Both ends are inclusive. A bound left at 0 counts as absent, so a coupon
+     * without dates, such as the ordinary coupon, covers every moment.
+     */
+    public boolean coversTime(long timeMillis) {
+        return !hasNotStartedAt(timeMillis) && !hasExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether the validity period begins after the given moment. Always false when startTime is 0.
+     */
+    public boolean hasNotStartedAt(long timeMillis) {
+        return startTime > 0 && timeMillis < startTime;
+    }
+
+    /**
+     * Whether the validity period ended before the given moment. Always false when endTime is 0.
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        return endTime > 0 && timeMillis > endTime;
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -160,6 +221,20 @@
         this.isShareOther = isShareOther;
     }
 
+    /**
+     * Whether the coupon can be combined with other offers. Only SHARE_OTHER_ALLOWED counts.
+     */
+    public boolean canShareWithOtherOffers() {
+        return isShareOther == SHARE_OTHER_ALLOWED;
+    }
+
+    /**
+     * Whether the coupon can be used on holidays. Every value but HOLIDAYS_NOT_USABLE allows it.
+     */
+    public boolean canUseOnHolidays() {
+        return holidaysUseStatus != HOLIDAYS_NOT_USABLE;
+    }
+
     public String getProdFreeServices() {
         return prodFreeServices;
     }
@@ -168,6 +243,14 @@
         this.prodFreeServices = prodFreeServices;
     }
 
+    /**
+     * Whether prodFreeServices mentions the given service code. The match is a plain substring
+     * test, as the screens use today. A null prodFreeServices offers no service.
+     */
+    public boolean offersFreeService(String serviceCode) {
+        return prodFreeServices != null && serviceCode != null && prodFreeServices.contains(serviceCode);
+    }
+
     public int getUseNum() {
         return useNum;
     }
@@ -222,6 +305,33 @@
 
     public void setIsUse(int isUse) {
         this.isUse = isUse;
+    }
+
+    /**
+     * Whether the server reports the coupon as usable. Only USE_STATE_USABLE counts.
+     */
+    public boolean canBeUsed() {
+        return isUse == USE_STATE_USABLE;
+    }
+
+    /**
+     * Whether the server reports the coupon as usable and its validity period covers the given
+     * moment in epoch milliseconds.
+     */
+    public boolean canBeUsedAt(long timeMillis) {
+        return canBeUsed() && coversTime(timeMillis);
+    }
+
+    /**
+     * Builds the ordinary coupon entry for a merchant: id GENERAL_COUPON_ID, the given merchant id
+     * and isUse, and every other field at 0 or null, with bmsBusiness left null.
+     */
+    public static CouponListBean newGeneralCoupon(long businessId, int isUse) {
+        CouponListBean bean = new CouponListBean();
+        bean.setId(GENERAL_COUPON_ID);
+        bean.setBmsBusinessId(businessId);
+        bean.setIsUse(isUse);
+        return bean;
     }
 
     /**
